The unlike test in the favourites screen tests leans on facts it never checks. It assumes the three liked statuses appear as 101, 102 and 103 in that order. Between the two unlikes it checks only the adapter count, not which ids are still stored. It assumes the kept row view still shows id 103 when it is clicked. At the end it checks only the first row's text. A wrong order, an over-eager delete or an early rebind could therefore slip through while the test still passes. The test should pin down each of these facts.

The unlike test opens with an adapter count of 3 and then keeps the row-2 view. The comment beside it says that this view still belongs to id 103 after row 0 goes, so clicking it must remove 103. Nothing in the test shows that row 2 held 103 to begin with, or that row 0 held 101. The setup comment says the ids are written in order 101 to 103. The other tests read row 1 as "text 102" and row 2 as "text 103". The unlike test itself never reads a text before the final one. If the screen listed the rows in another order, the first click could remove a different id, and the later checks could still pass by accident.

Between the two clicks the test checks that 101 is gone and that the adapter holds 2 items. It never checks that 102 and 103 are still in the database at that point. The adapter count and the database are separate facts. A first unlike that deleted too much from the table could still leave the adapter at 2, because the adapter only drops one item from its own list. The test would only notice later, and only for 102. It would report the second click as the faulty one.

The comment's central claim is that the kept view has not yet been rebound when it is clicked. That is the whole point of keeping `last`, and the test never checks it. If the removal caused an immediate rebind, `last` might show 102 when clicked, and the test would then be exercising a different path from the one its comment describes. Reading the kept view's text just before the click turns that claim into a check. To do that I split `text` into an overload that takes a row view, and let the position-based one call it. That way the kept view can be read without looking up its position again.

At the end the test waits 500 ms and checks only that `text(0)` is "text 102". The adapter count of 1 is checked before the wait, not after it. So nothing confirms that the rebound list really has one row and no leftover. I add a small helper, `assertRows`. It checks that the adapter count equals the number of expected texts and then compares each position's text, with the position in the failure message. The helper serves both the opening state, as "text 101", "text 102", "text 103", and the end state, as "text 102" alone. The opening count of 3 and the closing "text 102" stay inside the stronger check, so no existing assertion is weakened.

I thought about checking the order in setUp, which would cover all three tests at once. But setUp only prepares state, and a failure there would show up under whichever test ran. The unlike test is the one whose logic depends on positions mapping to ids, so the check belongs there. I also want the database check at the start to state that each id is stored exactly once. The loop over 101 to 103 mirrors the setUp loop and uses the same `StatusScreenTest.favourites` call already used in this test.

Here is an example. Under the present lines, suppose the screen lists rows as 103, 102, 101. Row 0 is then 103 and the first click removes 103. The check `favourites(fav, "101") == 0` fails, but only with a bare count mismatch, and nothing points to the order. Under the new lines, `assertRows` fails first with "row 0" expected "text 101" but was "text 103", which names the real cause. Now suppose a first unlike that also deleted 103 from the table. Under the present lines the adapter count of 2 passes. The second click on `last` then finds nothing to delete, and `favourites(fav, "103") == 0` still passes. Under the new lines the check that 103 still has a count of 1 after the first click fails right away.

One edge case is whether reading `last` before the second click could itself force a layout. It only calls `findViewById` and `getText` on a view the test already holds. It does not go through the row lookup, which probably triggers layout on the RecyclerView. So it should not rebind anything. The final `assertRows("text 102")` does use the row lookup, but that happens after `idle(500)`, where a rebind is the expected outcome.

No production code or other test changes. Comments are added next to the opening checks and the checks between the clicks, and the comment at the wait is reworded, so they say what is now checked.

@@ -52,13 +52,30 @@
     }
 
     private String text(int position) {
-        return ((TextView) row(position).findViewById(R.id.status_text)).getText().toString();
+        return text(row(position));
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.status_text)).getText().toString();
+    }
+
+    /** Checks that the list holds exactly the given texts, row by row in this order. */
+    private void assertRows(String... expected) {
+        assertEquals(expected.length, fav.adapter.getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("row " + position, expected[position], text(position));
+        }
     }
 
     @Test
     public void unlikeRemovesRowsAndRebinds() {
         assertEquals("Liked Status", fav.getTitle().toString());
-        assertEquals(3, fav.adapter.getItemCount());
+        // The screen starts with all three ids, stored once each, in insertion order. Everything
+        // below rests on row 0 being 101 and row 2 being 103, so that is checked, not assumed.
+        assertRows("text 101", "text 102", "text 103");
+        for (int id = 101; id <= 103; id++) {
+            assertEquals(1, StatusScreenTest.favourites(fav, String.valueOf(id)));
+        }
         // The row-2 view is kept before any removal. After row 0 goes it still belongs to id 103,
         // so clicking it must remove 103 and not whatever has moved to position 2.
         View last = row(2);
@@ -66,13 +83,18 @@
         assertTrue(ShadowToast.showedToast("Unlike Successful"));
         assertEquals(0, StatusScreenTest.favourites(fav, "101"));
         assertEquals(2, fav.adapter.getItemCount());
+        // Only 101 is gone from the database; 102 and 103 are still stored.
+        assertEquals(1, StatusScreenTest.favourites(fav, "102"));
+        assertEquals(1, StatusScreenTest.favourites(fav, "103"));
+        // The kept view has not been rebound yet, so it still shows the text of id 103.
+        assertEquals("text 103", text(last));
         click(last, R.id.like);
         assertEquals(0, StatusScreenTest.favourites(fav, "103"));
         assertEquals(1, StatusScreenTest.favourites(fav, "102"));
         assertEquals(1, fav.adapter.getItemCount());
-        // After 500 ms the list has rebound, and the one remaining row shows text 102.
+        // After 500 ms the list has rebound: it holds exactly one row, and that row shows text 102.
         idle(500);
-        assertEquals("text 102", text(0));
+        assertRows("text 102");
     }
 
     @Test
